The ePos login form sends a request on every tap of the login button, whatever is in the fields. An empty or all-space account or password still goes to the server, and the only feedback is whatever failure text comes back. Tapping again while a request is running sends another login, which can open the table screen twice. The keyboard's done or enter key on the password field does nothing. The form should check for blank fields locally, allow one login at a time with the form locked until the reply, and submit from the password field's keyboard action.

Right now everything happens inside the anonymous click listener on `btn_login_login`. It builds a `JSONObject` with the trimmed account and password, clears `tv_error` and calls `presenter.send` with the login URL, an empty token and the JSON content types. Nothing stops that call. The listener never checks the values, and nothing records that a request is already running.

That causes three problems. First, a blank field is sent as it is. If the account is "   " and the password is "abc", the body is {"username":"","password":"abc"}. The user then waits on the network only to see whatever failure text the server returns in `requestFail`. Second, a quick double tap runs the listener twice and sends two identical logins. If both succeed, `requestSuccess` runs twice, so `Eservice_AllTaiWeiActivity` starts twice before the first `finish()` takes effect. Third, the password is the last field on the form, and pressing done or enter there does nothing. The user has to close the keyboard and find the button.

I want one path for submitting the form, used by both the button and the keyboard. So I am moving the body of the click listener into a private `attemptLogin` method. The click listener then only calls it, and a new `OnEditorActionListener` on `edt_password` calls it as well. This keeps the checks and the in-flight guard in one place. Copying the JSON building into a second listener would let the two paths drift apart.

`attemptLogin` trims both values once and checks them before building any JSON. If the account is empty, `tv_error` shows "请输入授权账号", focus moves to `edt_account`, and no request is sent. If the account is filled but the password is empty, `tv_error` shows "请输入密码" and focus goes to `edt_password`. These messages go only to the label, not to a toast. They are prompts to fill in the form, not server failures, so the toast stays reserved for `requestFail`. The account is checked first because it comes first on the form.

Because the check runs on the trimmed values, a field of only spaces counts as empty. That matches what would be sent anyway, since the current code already trims before putting values in the JSON. The body for valid input is unchanged. For account "pos01" and password "1234" it is still {"username":"pos01","password":"1234"}, sent to `HttpContants.URL + HttpContants.URI_LOGIN` with the same token and content-type arguments. I am not changing the protocol in any way.

For the in-flight guard I am adding a `requesting` flag and a `setRequesting(boolean)` helper. The helper sets the flag and enables or disables the button and both edit texts together. `attemptLogin` returns at once while the flag is set. After the checks pass, it clears the error, calls `setRequesting(true)`, and then calls `presenter.send`. Disabling the button alone would stop taps, but the keyboard action would still reach `attemptLogin`. The flag is what actually blocks a second send. Disabling the fields also means the user cannot change the values while a request for the old ones is running. To disable the button I keep a reference to it in a `btn_login` field. A plain `View` is enough, because `setEnabled` is defined there and no cast is needed.

The lock has to come off when the attempt fails, so `requestFail` calls `setRequesting(false)` before it shows the reason in `tv_error` and as a toast. The user can then correct the input and try again. `requestSuccess` does not unlock the form. It starts the table screen and finishes, and keeping the form locked while the activity closes is what should happen. This relies on the presenter calling back on the main thread. That is probably already true, since `requestFail` already writes to `tv_error`.

The keyboard handler needs some care. Whether a soft keyboard reports `EditorInfo.IME_ACTION_DONE` or a hardware enter `KeyEvent` depends on the layout's input options, which I am not changing. So the handler accepts both. For an enter key event it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could move focus or insert a line after the form is already locked. For `IME_ACTION_DONE` it submits and returns true. Any other action returns false so the system handles it as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases. If the user taps the button while a field is blank, nothing is locked, because the checks return before `setRequesting(true)`. The form stays usable and only the label changes. A double tap with valid input sends one request: the first tap sets the flag and disables the button, and the second either cannot land or returns at the flag check. A blank field followed by a valid submission works normally, because the `tv_error.setText("")` that clears the error still runs before the send.

The class header comment says the activity packs the trimmed values and hands them to the presenter. It needs to mention the blank-field check and the lock, which holds until `requestFail` releases it. The other comments move with the code into `attemptLogin` and stay accurate. Nothing outside this class refers to anything I am touching. The start screen still opens this activity by its class, and the existing test only checks that class name, so it is unaffected.

A test should check four things. Tapping login with an empty account shows "请输入授权账号" and never reaches the presenter. An empty password with a filled account shows "请输入密码". Two taps with valid input produce one send, and the button stays disabled until `requestFail` arrives. After `requestFail("x", "reason")` the button and fields are enabled again and `tv_error` reads "reason". A further check is that triggering `IME_ACTION_DONE` on the password field with valid input produces the same single send as a button tap.

@@ -1,6 +1,9 @@
 /*
- * Shows the ePos login form, packs the trimmed account and password into a JSON body and hands it
- * to Epos_LoginPreImp, which reports back through the Epos_LoginView methods. On requestSuccess
+ * Shows the ePos login form. A blank account or password is reported in the error label without
+ * any request. Otherwise the trimmed values are packed into a JSON body and handed to
+ * Epos_LoginPreImp, with the form locked until it reports back through the Epos_LoginView methods,
+ * so only one login runs at a time. The password field's done key submits like the button; requestFail
+ * unlocks the form again. On requestSuccess
  * the activity opens Eservice_AllTaiWeiActivity and finishes itself. On requestFail it shows the
  * reason in the error label and as a toast. The logout and call-service view methods do nothing
  * here.
@@ -17,7 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
     private EditText edt_account;
     private EditText edt_password;
     private TextView tv_error;
+    private View btn_login;
+    /**
+     * True from the moment a login is sent until requestFail arrives. Further attempts are ignored.
+     */
+    private boolean requesting;
     /**
      * Created in onCreate with this activity as its view. Every login attempt goes through it.
      */
@@ -45,27 +55,79 @@
         edt_password = (EditText) findViewById(R.id.edt_password_login);
         tv_error = (TextView) findViewById(R.id.tv_error_login);
         presenter = new Epos_LoginPreImp(this);
-        findViewById(R.id.btn_login_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so spaces typed before or after the account or password
-                // are not sent.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("username", edt_account.getText().toString().trim());
-                    data.put("password", edt_password.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Clears the previous error before a new attempt, so an old message does not stay
-                // on screen while the request runs.
-                tv_error.setText("");
-                // The body is the JSON string built above, sent to URL plus URI_LOGIN with an
-                // empty token and JSON as both content type and accepted type.
-                presenter.send(HttpContants.URL + HttpContants.URI_LOGIN, "", "application/json;charset=utf-8",
-                        "application/json", data.toString());
+                attemptLogin();
             }
         });
+        // The done or enter key on the password field submits the form the same way as the button.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends one login. Blank fields are reported in the error label and nothing
+     * is sent; while a login is running further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if (requesting) {
+            return;
+        }
+        // Both values are trimmed, so spaces typed before or after the account or password
+        // are not sent, and a field of only spaces counts as empty.
+        String account = edt_account.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        if (account.isEmpty()) {
+            tv_error.setText("请输入授权账号");
+            edt_account.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            tv_error.setText("请输入密码");
+            edt_password.requestFocus();
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("username", account);
+            data.put("password", password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clears the previous error before a new attempt, so an old message does not stay
+        // on screen while the request runs.
+        tv_error.setText("");
+        setRequesting(true);
+        // The body is the JSON string built above, sent to URL plus URI_LOGIN with an
+        // empty token and JSON as both content type and accepted type.
+        presenter.send(HttpContants.URL + HttpContants.URI_LOGIN, "", "application/json;charset=utf-8",
+                "application/json", data.toString());
+    }
+
+    /**
+     * Locks or unlocks the form: the button and both fields are disabled while a login is running.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_login.setEnabled(!requesting);
+        edt_account.setEnabled(!requesting);
+        edt_password.setEnabled(!requesting);
     }
 
     @Override
@@ -78,8 +140,9 @@
 
     @Override
     public void requestFail(String code, String data) {
-        // data is the reason text passed up on failure. It is shown both in the label and as a
-        // toast.
+        // The attempt is over, so the form is unlocked for another try. data is the reason text
+        // passed up on failure. It is shown both in the label and as a toast.
+        setRequesting(false);
         tv_error.setText(data);
         ToastUtils.toast(data);
     }
